Failure reporting for API calls is noisy, and it hides what went wrong. Redirects and 304 responses are reported as bad responses, and so are requests that fail only because the app cancelled the call. Every I/O failure also reaches OkHttp and the caller as a plain IOException, so a timeout can't be told from a lost connection. Report only responses with status 400 and above, skip cancelled calls unless a call timeout is set, and let I/O exceptions through with their own type and message. Other throwables should still be reported and arrive as an IOException.

The network interceptor in buildRetrofit does two jobs: it reports trouble through reportThrowable, and it decides what the rest of the call sees when chain.proceed throws. Both jobs go wrong in ordinary situations. Some things it reports are not failures, and the exception it throws says less than the one it caught.

The first problem is the check on response.isSuccessful. That property is true only for codes from 200 to 299. A network interceptor sits below OkHttp's redirect and cache handling, so it sees each raw exchange, including a 301 that OkHttp is about to follow and a 304 that answers a conditional request. Both count as unsuccessful there, although the call as a whole may end well.

Take a conditional GET that the server answers with 304 Not Modified. Under the present code isSuccessful is false, so an IOException whose text ends in "code: 304 message: Not Modified" goes to reportThrowable, and then the response is returned as usual. With a comparison against 400, 304 is below the limit, so nothing is reported and the same response is returned. A 404 or a 503 is at or above 400 and is reported with the same text as today.

The second problem is the exception. runCatching catches every Throwable, and getOrElse wraps it in a new IOException that carries the URL and then throws that wrapper. The wrapper suits the report, but it is the wrong thing to throw. OkHttp's retry logic looks at the exception's type: it gives up on a ProtocolException or on a read timeout, but it treats a plain IOException as possibly recoverable if another route is available. So the wrapper can make OkHttp resend a request that it would otherwise leave alone.

Callers lose the type as well. If a read times out, chain.proceed throws a SocketTimeoutException. Today the caller receives an IOException with the message "network request failed: url: ..." and has to look into its cause to find the timeout. After the change the report still holds that message with the timeout as its cause, while the caller receives the SocketTimeoutException itself. Code that catches IOException keeps working, because SocketTimeoutException is a subclass. Only code that reads the wrapper's message or unwraps its cause would notice, and whether any exists still has to be checked.

I don't want to rethrow everything unchanged, though. A RuntimeException can come out of chain.proceed, for instance from a request body that fails while it is being written. Today it arrives as an IOException, which an enqueued call delivers to its failure callback. If it passed through raw, OkHttp would rethrow it on its dispatcher thread, which could crash an app that survives this today. So throwables that are not IOExceptions keep the current treatment: they are wrapped, reported, and thrown as the wrapper.

The third problem is cancellation. When the app cancels a call that is in flight, the read or write under chain.proceed fails with an IOException, and the interceptor reports it as a failed network request. That is a decision by the app and not a fault. The interceptor can ask chain.call().isCanceled() and skip the report, while the exception still goes up, so that the call ends as it should.

There is a trap in that check. OkHttp enforces a call timeout by cancelling the call itself, so isCanceled() is also true when the overall time limit has run out, and that is a failure worth knowing about. At this point in the chain I see no public way to tell the two apart. I therefore treat a cancelled call as the caller's doing only if call.timeout().timeoutNanos() is 0, which means that no call timeout is set. With a call timeout set, a deliberate cancel is still reported as it is now. I prefer that remaining noise to losing real timeouts.

I considered turning this into an application interceptor, since that one would see only the final response after redirects. It would change far more, however: it would see one outcome per call instead of one per exchange, it would also catch connection failures that never reach a network interceptor, and it would see responses served from the cache. Those are different reports, not more accurate versions of the present ones. Staying at the network level with better conditions fixes the faults and leaves the position in the chain alone.

The logic now has two catch branches and a cancellation rule, which is too much for an anonymous object in the middle of a builder chain. I move it into a private function that returns an Interceptor, in the same style as defaultHeadersInterceptor, with small helpers for the wrapper and for the cancellation check. The limit of 400 gets a named constant with a comment explaining why lower codes are left out. Call needs an import, because a helper takes it as a parameter.

Two pieces of documentation have to follow. The comment at the top of the file says that failed calls and non-2xx responses are reported, which would no longer be true. createApi is where other code gets its services, so a short KDoc there should state which exceptions a service call can end with, since that is the part a caller handles.

Tests should pin down each side of the boundaries: 301 and 304 produce no report, 400 and 503 produce one each, and the response is returned in all four cases. A read timeout should surface as SocketTimeoutException with one report whose cause is that same exception. A request body that throws an IllegalStateException should surface as an IOException with that cause, and be reported. A call cancelled in flight should produce no report without a call timeout and still produce one with a call timeout. In both cancelled cases the call itself must still fail.

@@ -2,16 +2,23 @@
  * createApi builds one Retrofit per ServiceFactory. It wraps every converter factory for logging
  * and adds interceptors to a copy of the given OkHttpClient. The config's request and response
  * hooks run first, then missing default headers are added, then a network interceptor reports
- * failed calls and non-2xx responses. The optional action runs on the finished Retrofit.
+ * failed requests and responses with an error status (400 and above). Calls cancelled by the app
+ * are not reported, and an IOException reaches the caller unwrapped. The optional action runs on
+ * the finished Retrofit.
  */
 package com.solberia.network
 
 import analytics2.reportThrowable
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.io.IOException
 import okhttp3.Response
 import retrofit2.Retrofit
+
+// Status codes from here on are client or server errors. Lower codes outside 2xx, such as
+// redirects and 304 Not Modified, are part of normal traffic.
+private const val FIRST_ERROR_CODE = 400
 
 private fun defaultHeadersInterceptor(defaultHeaders: Map<String, String>) = Interceptor { chain ->
     var request = chain.request()
@@ -31,6 +38,45 @@
     }
     chain.proceed(request)
 }
+
+/**
+ * Reports failed requests and error responses. As a network interceptor it sees every exchange,
+ * so a call that follows a redirect passes through it more than once.
+ */
+private fun failureReportingInterceptor() = Interceptor { chain ->
+    val response = try {
+        chain.proceed(chain.request())
+    } catch (e: IOException) {
+        if (!isCanceledByCaller(chain.call())) {
+            reportThrowable(requestFailedException(chain, e))
+        }
+        // OkHttp's retry logic and the callers look at the exception type, so the original
+        // exception is passed on and the wrapper is only used for the report.
+        throw e
+    } catch (t: Throwable) {
+        // Anything else leaves as an IOException, so the call fails like any other request.
+        val exception = requestFailedException(chain, t)
+        reportThrowable(exception)
+        throw exception
+    }
+    // Error responses are only reported; they are still returned, so callers see the status code.
+    if (response.code >= FIRST_ERROR_CODE) {
+        reportThrowable(
+            IOException("network bad response: url: ${chain.request().url} code: ${response.code} message: ${response.message}")
+        )
+    }
+    response
+}
+
+private fun requestFailedException(chain: Interceptor.Chain, cause: Throwable) =
+    IOException("network request failed: url: ${chain.request().url}", cause)
+
+/**
+ * OkHttp also cancels a call when its call timeout runs out. If such a timeout is set, the two
+ * cases can't be told apart, so the call doesn't count as cancelled by the caller.
+ */
+private fun isCanceledByCaller(call: Call): Boolean =
+    call.isCanceled() && call.timeout().timeoutNanos() == 0L
 
 private fun buildRetrofit(
     config: NetworkConfig,
@@ -64,26 +110,8 @@
                         this
                     }
                 }
-                // reports failed requests and unsuccessful responses
-                .addNetworkInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        // runCatching catches any throwable, not only I/O errors, and rewraps it
-                        // as an IOException carrying the URL.
-                        val response = runCatching { chain.proceed(chain.request()) }.getOrElse {
-                            val exception = IOException("network request failed: url: ${chain.request().url}", it)
-                            reportThrowable(exception)
-                            throw exception
-                        }
-                        // Unsuccessful responses are only reported; they are still returned, so
-                        // callers see the status code.
-                        if (!response.isSuccessful) {
-                            reportThrowable(
-                                IOException("network bad response: url: ${chain.request().url} code: ${response.code} message: ${response.message}")
-                            )
-                        }
-                        return response
-                    }
-                })
+                // reports failed requests and error responses
+                .addNetworkInterceptor(failureReportingInterceptor())
                 .build()
         )
         .build()
@@ -99,6 +127,11 @@
     return chain.proceed(config.requestInterceptor(chain.request())).run(config.responseInterceptor)
 }
 
+/**
+ * A service call that fails with an IOException passes on that same exception, so callers can
+ * tell a SocketTimeoutException from other failures. Any other throwable raised during the
+ * network exchange arrives as an IOException with the throwable as its cause.
+ */
 fun createApi(
     config: NetworkConfig,
     okOkHttpClient: OkHttpClient,
